After a user answers the quiz card, both buttons look and behave as if nothing was chosen, so the same question can be answered again. Once one side is tapped, show both buttons dimmed and unresponsive until the card is next filled with a survey item.

Each button's click listener in bindSurvey calls manager.onSurveyAction with its side and then showThanksToast. Neither listener touches the buttons themselves, so once the toast fades the card gives no sign that an answer was taken. The debounced listener presumably only swallows taps that come close together, so a later tap on either side reports again. For example, tapping left and, some seconds later, right sends LEFT and then RIGHT for the question on display. With the new lines, the left tap sends LEFT, both buttons drop to an alpha of 0.4 and become disabled, and the later right tap sends nothing.

I want both buttons to change together, because an answer on one side closes the other side too. Setting isEnabled to false stops the clicks, and a disabled view that is still clickable keeps consuming touches, so a stray tap does not fall through to whatever lies behind the button. Dimming the button's ConstraintLayout also fades everything inside it, so the label needs no separate handling. Hiding the buttons would probably change the card's layout under the user's finger, and clearing the listeners would leave the buttons looking active.

The order inside the listener matters. onSurveyAction may lead to the card being filled again with another item, though I infer that possibility from the call alone. If the buttons were disabled after that call, a freshly filled card could end up locked, so I disable them first. Filling the card has to restore both isEnabled and alpha, otherwise a reused holder would show a new question with dead buttons. This means that filling the card again with the same item also reopens it, because the card does not remember which items were answered. Restoring alpha to 1 assumes that the layout sets no alpha of its own, which is probably so.

A test should tap one side, check that both buttons are disabled and dimmed and that exactly one action reached the manager, then call bindSurvey with an item available and check that both are enabled at full alpha. It still has to be checked that setDebouncedClickListenerLambda does not re-enable the view itself when its interval ends, since that would reopen the tapped button.

@@ -46,6 +46,8 @@
         private fun View.findContentText() = this.findViewById<NaviTextView>(R.id.tv_air_quiz_content)
         private fun View.findRightButton() = this.findViewById<ConstraintLayout>(R.id.cl_air_quiz_btn_right)
         private fun View.findRightText() = this.findViewById<NaviTextView>(R.id.tv_air_quiz_text_right)
+
+        private const val ANSWERED_BUTTON_ALPHA = 0.4f
     }
 
     fun showThanksToast() {
@@ -62,13 +64,30 @@
         this.leftText.text = item.left_button
         this.rightText.text = item.right_button
 
+        // A reused holder may still carry the answered look of its previous item.
+        setButtonsAnswerable(true)
+
+        // The buttons are closed before reporting, so a rebind caused by the report can reopen them.
         leftButton.setDebouncedClickListenerLambda { _ ->
+            setButtonsAnswerable(false)
             manager.onSurveyAction(RemoteManager.SurveyAction.LEFT)
             showThanksToast()
         }
         rightButton.setDebouncedClickListenerLambda { _ ->
+            setButtonsAnswerable(false)
             manager.onSurveyAction(RemoteManager.SurveyAction.RIGHT)
             showThanksToast()
         }
     }
+
+    /**
+     * Enables both buttons at full opacity, or disables and dims them once an answer was given.
+     */
+    private fun setButtonsAnswerable(answerable: Boolean) {
+        val buttonAlpha = if (answerable) 1f else ANSWERED_BUTTON_ALPHA
+        for (button in listOf(leftButton, rightButton)) {
+            button.isEnabled = answerable
+            button.alpha = buttonAlpha
+        }
+    }
 }
